On the top-up page, the gift and coupon areas can show something other than the selected tier. A slow gift or coupon reply for an earlier tap is applied to whatever is selected now, even the other-amount option. After a coupon-only tier, a tier with gifts is left without its gift button, and choosing other amount leaves the previous coupons in place. A coupon-only tier also opens the gift picker. These areas should always match the current selection, gifts picked by hand should survive a late automatic reply, and existing texts should stay as they are.

The part of the page under the grid is driven by a handful of views: `layout_gift`, `layout_youhuiquan`, `tv_getGift`, `tv_givftMsg` and the two lists behind them. Today no single place decides how they look. The tap handler sets some of them, the coupon reply sets others, and the gift reply and the picker result touch the rest. Each place changes only what it cares about and relies on whatever the previous step left behind. That is the cause of all the mismatches.

The clearest case needs no timing at all. Take a tier with `isGive` 0 and `coupon` 1 whose reply holds coupons with `qty` 2 and 1. The reply shows both areas, sets `tv_getGift` to `GONE` and writes a message ending in "赠3张优惠券". Now tap a tier with `isGive` 1 and `coupon` 0. The tap handler makes `layout_gift` visible and sets the message, but it never touches the visibility of `tv_getGift`. The only line that shows it again sits in the coupon reply, which is not requested here. So the tier offers a gift and has no button for it.

The other-amount branch has a similar hole. It hides `layout_gift` and `layout_actionMsg` and clears `listGift`, but it says nothing about `layout_youhuiquan`. Coupons from the tier tapped before keep their area visible, unless the layout happens to nest it inside an area that is hidden, which I still have to check. In either case the code should state it outright.

Then there are the asynchronous replies. `getYouhuiquan` and `getGift` send `currentCongZhiItem.coId`, but neither reply checks that the selection is still the one it was sent for. If I tap a coupon tier and then other amount before the answer lands, the reply finds three coupons and sets both areas to visible over the custom amount input. For gifts it is worse than cosmetic. The reply puts its gift into `listGift`, and the host passes the fragment's gift list into the order it generates, so a gift from one tier can probably travel with another.

`showLoad` may well block taps while a request runs, and that still has to be checked. I do not want correctness to rest on it, though. Both requests can be in flight for the same tier and each calls `hideLoad` on its own reply, so unless the indicator keeps a count, the first answer uncovers the page while the second is still outstanding.

The coupon message has its own fragility. For a gift tier it is built by reading the text back out of `tv_givftMsg` and appending to it. Going from one tier to another and back to the first can leave two replies for the same tier. The first turns the message X into "X和3张优惠券". The second appends to that, and since `listYouhuiquan` is emptied only when a request starts, it probably counts six by then, giving "X和3张优惠券和6张优惠券". The text should be derived afresh from the tier every time.

My approach is to give the areas one owner. `refreshGiftAndCoupon` works out every visibility and the message from `isGive`, `listYouhuiquan` and the selected tier, and it can be called as often as needed with the same result. `resetGiftAndCoupon` drops everything held for the previous selection. `showSelectedTier` runs the two in order on a new tap, switches the amount input and the remark, and then starts whichever requests the tier calls for. The tap handler is left with the selection itself, and `notis` still fires before any of this, as the host expects.

For outdated replies I considered comparing the captured tier with `currentCongZhiItem`. That handles moving from one tier to another, but not leaving a tier and returning to it, because both replies then belong to the same object. A number per kind of request is just as small and covers both. With `couponRequestNo` at 1 when the coupon tier is asked for, tapping other amount moves it to 2. The reply that carries 1 then hides the load indicator and returns without touching a view. On the there-and-back path only the last reply matches, so the message stays "X和3张优惠券".

I keep two counters rather than one because gifts have a second way of becoming outdated. If the automatic fetch is still pending when the user comes back from the picker, its reply would replace the hand-picked gifts. `setGifts` therefore moves `giftRequestNo` on whenever gifts are put in place, which makes the pending fetch stale without discarding a coupon reply that is still wanted. The picker result and the automatic fetch both go through that method, so the "重领赠品" label is set in one place too.

The picker needs one rule of its own. `layout_gift` is shown for a coupon-only tier because the coupon message lives in it, and its click listener opens the picker regardless. The hidden `tv_getGift` already says that such a tier has nothing to pick, so the listener should do nothing unless `isGive` is 1. Callers see this as a coupon-only tier no longer ending up with gifts, which is the point.

For the other-amount option I set `isGive` to 0 explicitly instead of reading it from the entry. Its flag is probably 0 anyway, but today the field keeps the previous tier's value in that branch, and the refresh step now depends on it. With `isGive` 0 and an empty coupon list, both areas come out hidden with no special case.

Failures stay close to what they are. The toast still appears, even for an outdated request, because the error is real and staying silent would be a new behaviour. What goes away is the line in the coupon failure that hides `layout_youhuiquan`. For the current tier the area is already hidden, since the list was emptied at the tap, and for an outdated request hiding it could remove coupons the current tier has just received.

I leave the gift quantity rules alone. They read `giveCount` from `currentCongZhiItem`, which becomes safe once outdated replies stop before reaching them. `isGive` and `chongzhiMiane` keep their names and meaning, as do the texts and the order of the two requests. An empty gift list coming back from the picker still relabels the button as it does now.

A test should hold replies back and release them in a chosen order. It should pin down that a coupon-only tier followed by a gift tier shows `tv_getGift`, and that a coupon reply released after other amount is tapped leaves both areas hidden. It should also check that two replies for one tier yield a single coupon suffix, that a late gift reply does not replace picked gifts, and that tapping `layout_gift` on a coupon-only tier starts nothing.

@@ -3,7 +3,8 @@
  * "other amount" option, and the grid shows them in two rows shapes. Tapping a tier makes it
  * currentCongZhiItem, tells the host through SelectInterface.notis, and shows that tier's remark,
  * gift section and coupon section; gifts are either fetched automatically or picked in
- * ChongZhiGiftListActivity. The host reads the choice back through getCurrentCongZhiItem and
+ * ChongZhiGiftListActivity. A gift or coupon reply that belongs to an earlier selection is not
+ * applied. The host reads the choice back through getCurrentCongZhiItem and
  * getGiftList. onAttach must run before any tap, and the host activity must be a
  * StoreTopupActivity that implements SelectInterface, because both are cast to those types.
  */
@@ -77,8 +78,8 @@
     public XRecyclerViewHelper helper;
     /**
      * The three ListView adapters are created in the init_listview_* methods during setView, so
-     * they are null until then; getGift, onItemClick and onActivityResult all call
-     * adapter_g.notifyDataSetChanged.
+     * they are null until then. adapter_g is notified by resetGiftAndCoupon and setGifts,
+     * adapter_youhuiquan by resetGiftAndCoupon and the reply in getYouhuiquan.
      */
     public X1Adapter_ListView adapter_msg;
     public X1Adapter_ListView adapter_g;
@@ -345,63 +346,7 @@
                     }
 
                     helper.adapter.notifyDataSetChanged();
-                    // For the other-amount option the gift and remark areas are hidden, the input
-                    // is shown, and the page scrolls down. Clearing listGift makes getGiftList
-                    // return null for this choice.
-                    if (item.coId.equalsIgnoreCase("otherCardOption")) {
-                        layout_gift.setVisibility(View.GONE);
-                        layout_actionMsg.setVisibility(View.GONE);
-                        layout_qitajine.setVisibility(View.VISIBLE);
-
-                        api.scrollToScreenPosition(scrollView, myHandler, View.FOCUS_DOWN);
-                        //选中了其他金额,隐藏赠品布局,并且将已经查询的赠品信息恢复默认
-
-                        listGift.clear();
-                        tv_getGift.setText("领赠品");
-                        adapter_g.notifyDataSetChanged();
-                    } else {
-                        layout_qitajine.setVisibility(View.GONE);
-                        layout_actionMsg.setVisibility(View.VISIBLE);
-                        // For a normal tier, gifts from the previous tier are cleared before
-                        // deciding whether to show the gift area, so they never carry over.
-                        tv_item_remark.setText(item.remark);
-
-                        //选中了其他的卡段,判断是否显示赠品布局
-                        listGift.clear();
-                        tv_getGift.setText("领赠品");
-                        adapter_g.notifyDataSetChanged();
-                        // Kept in a field because getYouhuiquan's asynchronous reply reads it to
-                        // build the combined gift-and-coupon message.
-                        isGive = item.isGive;//是否赠送,0 否;1 是
-                        if (isGive == 1) {
-                            layout_gift.setVisibility(View.VISIBLE);
-                            // The gift message is set here, before getYouhuiquan runs, because its
-                            // reply may append the coupon count to this text.
-                            tv_givftMsg.setText(item.getGiveItemMsg());
-                            int giftCount = currentCongZhiItem.giftCount;
-                            // giftCount 1 triggers the automatic gift fetch; any other value waits
-                            // for the user to open the gift picker.
-                            if (giftCount == 1) {
-                                //默认需要获取赠品列表
-                                getGift();
-                            }
-                        } else {
-                            layout_gift.setVisibility(View.GONE);
-                        }
-
-                        //选中了其他的卡段,判断是否显示优惠券布局
-                        int coupon = item.coupon;//是否需要优惠券
-
-                        // Hidden first, so only a non-empty coupon reply from getYouhuiquan shows
-                        // the coupon area again. getGift and getYouhuiquan may both be in flight,
-                        // and each one calls showLoad and hideLoad.
-                        layout_youhuiquan.setVisibility(View.GONE);
-                        if (coupon == 1) {
-                            //需要显示优惠券
-                            getYouhuiquan();
-                        }
-
-                    }
+                    showSelectedTier(item);
                 }
             }
 
@@ -418,6 +363,10 @@
         layout_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The gift area is also visible for a tier that only gives coupons, because it
+                // holds the message; such a tier has no gifts to pick.
+                if (isGive != 1) return;
+
                 // Sends the selected tier and the current gifts as JSON with request code 1305;
                 // onActivityResult replaces listGift with the result.
                 api.startActivityForResultSerializable(getActivity(),
@@ -571,16 +520,118 @@
 
 
     /**
-     * Empties listYouhuiquan before the request; the reply fills it only when both data and
-     * content are non-null.
+     * Brings the part of the page below the grid in line with a newly selected entry: the amount
+     * input for the other-amount option, or the remark, gift area and coupon area of a normal
+     * tier. Requests are sent last, after everything from the previous selection is gone.
+     */
+    private void showSelectedTier(MemberStore item) {
+        boolean isOther = item.coId.equalsIgnoreCase("otherCardOption");
+
+        resetGiftAndCoupon();
+        // The other-amount option never gives gifts, so the flag of the previous tier must not
+        // survive here.
+        isGive = isOther ? 0 : item.isGive;//是否赠送,0 否;1 是
+
+        layout_qitajine.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        layout_actionMsg.setVisibility(isOther ? View.GONE : View.VISIBLE);
+        refreshGiftAndCoupon();
+
+        if (isOther) {
+            //选中了其他金额,滚动到输入框
+            api.scrollToScreenPosition(scrollView, myHandler, View.FOCUS_DOWN);
+            return;
+        }
+
+        tv_item_remark.setText(item.remark);
+        // giftCount 1 triggers the automatic gift fetch; any other value waits for the user to
+        // open the gift picker.
+        if (isGive == 1 && item.giftCount == 1) {
+            //默认需要获取赠品列表
+            getGift();
+        }
+        if (item.coupon == 1) {
+            //需要显示优惠券
+            getYouhuiquan();
+        }
+    }
+
+    /**
+     * Drops the gifts and coupons of the previous selection. Moving both request numbers on makes
+     * every reply that is still under way count as outdated.
+     */
+    private void resetGiftAndCoupon() {
+        giftRequestNo++;
+        couponRequestNo++;
+        listGift.clear();
+        listYouhuiquan.clear();
+        tv_getGift.setText("领赠品");
+        adapter_g.notifyDataSetChanged();
+        adapter_youhuiquan.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the visibility of the gift and coupon areas and the message from isGive,
+     * listYouhuiquan and the selected tier alone, so calling it again gives the same result.
+     */
+    private void refreshGiftAndCoupon() {
+        boolean hasGift = isGive == 1;
+        boolean hasCoupon = listYouhuiquan.size() != 0;
+
+        layout_youhuiquan.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        // The gift area holds tv_givftMsg, so it is needed for coupons without gifts as well.
+        layout_gift.setVisibility(hasGift || hasCoupon ? View.VISIBLE : View.GONE);
+        tv_getGift.setVisibility(hasGift ? View.VISIBLE : View.GONE);
+
+        // Totals the quantities across coupon types; for example two entries with qty 2 and 1
+        // give 3.
+        int youhuiquanCount = 0;
+        for (Bean_Content_chongzhi_youhuiquan hyq : listYouhuiquan) {
+            youhuiquanCount += hyq.qty;
+        }
+
+        if (hasGift) {
+            tv_givftMsg.setText(currentCongZhiItem.getGiveItemMsg());
+            if (hasCoupon) {
+                //既需要赠品领取，也需要优惠券
+                String s = tv_givftMsg.getText().toString()
+                        + "和"
+                        + youhuiquanCount + "张优惠券";
+                tv_givftMsg.setText(s);
+            }
+        } else if (hasCoupon) {
+            String s = "充值满" + XNumberUtils.formatDoubleX(chongzhiMiane)
+                    + ",赠" + youhuiquanCount + "张优惠券";
+            tv_givftMsg.setText(s);
+        }
+    }
+
+    /**
+     * Replaces the held gifts and relabels the button for picking again. An automatic fetch that
+     * is still under way becomes outdated, so it cannot overwrite gifts picked by hand.
+     */
+    private void setGifts(List<Bean_DataLine_SearchGood2> gifts) {
+        giftRequestNo++;
+        listGift.clear();
+        listGift.addAll(gifts);
+        adapter_g.notifyDataSetChanged();
+        tv_getGift.setText("重领赠品");
+    }
+
+
+    /**
+     * Expects listYouhuiquan to be empty already; the reply fills it only when both data and
+     * content are non-null, and only while its request number is still the current one.
      */
     private void getYouhuiquan() {
-        listYouhuiquan.clear();
+        final int requestNo = couponRequestNo;
         showLoad();
         apii.getChuzhongYouhuiquanList(getActivity(), currentCongZhiItem.coId, new XResponseListener2<Response_chongZhi_youhuiquanList>() {
             @Override
             public void succeed(Response_chongZhi_youhuiquanList response, Map<String,String> managerMap) {
                 hideLoad();
+                //已经选中了其他的卡段,忽略此次结果
+                if (requestNo != couponRequestNo) return;
+
                 Bean_Data_chongzhi_youhuiquan data = response.data;
                 if (data != null) {
                     List<Bean_Content_chongzhi_youhuiquan> content = data.content;
@@ -589,54 +640,16 @@
                     }
                 }
 
-                // With coupons present, both the coupon and gift areas are shown, even when the
-                // tier gives no gift, because tv_givftMsg inside the gift area carries the coupon
-                // message.
-                if (listYouhuiquan.size() != 0) {
-                    //有优惠券
-                    layout_youhuiquan.setVisibility(View.VISIBLE);
-                    adapter_youhuiquan.notifyDataSetChanged();
-
-                    layout_gift.setVisibility(View.VISIBLE);
-
-                    // Totals the quantities across coupon types; for example two entries with qty
-                    // 2 and 1 give 3.
-                    int youhuiquanCount = 0;
-                    for (Bean_Content_chongzhi_youhuiquan hyq : listYouhuiquan) {
-                        youhuiquanCount += hyq.qty;
-                    }
-
-                    //既需要赠品领取，也需要优惠券
-                    if (isGive == 1) {
-                        tv_getGift.setVisibility(View.VISIBLE);
-
-                        String s = tv_givftMsg.getText().toString()
-                                + "和"
-                                + youhuiquanCount + "张优惠券";
-                        tv_givftMsg.setText(s);
-                    } else {
-                        tv_getGift.setVisibility(View.GONE);
-                        // chongzhiMiane is the face value saved by the last tap, formatted with
-                        // formatDoubleX.
-                        String s = "充值满" + XNumberUtils.formatDoubleX(chongzhiMiane)
-                                + ",赠" + youhuiquanCount + "张优惠券";
-                        tv_givftMsg.setText(s);
-                    }
-
-                } else {
-                    //没有优惠券
-                    layout_youhuiquan.setVisibility(View.GONE);
-                }
+                adapter_youhuiquan.notifyDataSetChanged();
+                refreshGiftAndCoupon();
             }
 
             @Override
             public void failed(String request, String error) {
                 hideLoad();
-                // On a failed coupon request the error is shown as the toast, and the coupon
-                // area stays hidden.
+                // The coupon area was hidden when the tier was selected, so only the toast is
+                // needed. An outdated failure must not hide the coupons of the current tier.
                 toast(error);
-                //没有优惠券
-                layout_youhuiquan.setVisibility(View.GONE);
             }
         });
     }
@@ -648,12 +661,17 @@
     private void getGift() {
 
         // Acts only when the server returns exactly one gift. For any other count listGift stays
-        // as onItemClick left it, cleared, and the user picks gifts through the gift screen.
+        // as resetGiftAndCoupon left it, cleared, and the user picks gifts through the gift
+        // screen.
+        final int requestNo = giftRequestNo;
         showLoad();
         apii.chongZhiGiftList(getActivity(), currentCongZhiItem.coId, new XResponseListener<Response_chongZhi_giftList>() {
             @Override
             public void succeed(Response_chongZhi_giftList response) {
                 hideLoad();
+                //已经选中了其他的卡段,或者已经手动选择了赠品,忽略此次结果
+                if (requestNo != giftRequestNo) return;
+
                 List<Bean_DataLine_SearchGood2> DataLine = response.DataLine;
                 if (DataLine != null && DataLine.size() == 1) {
                     //默认拿第一项,但要判断唯一码和批次
@@ -706,12 +724,8 @@
                             }
                         }
                     }
-                    // Replaces the gift list with this single gift and relabels the button for
-                    // picking again.
-                    listGift.clear();
-                    listGift.add(item);
-                    adapter_g.notifyDataSetChanged();
-                    tv_getGift.setText("重领赠品");
+                    // DataLine holds exactly this one gift, now with its quantity set.
+                    setGifts(DataLine);
                 }
 
             }
@@ -761,11 +775,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1305) {
                 String json = data.getStringExtra("0");
-                listGift.clear();
                 List<Bean_DataLine_SearchGood2> newGifts = XJsonUtils.jsonToListX(json, Bean_DataLine_SearchGood2.class);
-                listGift.addAll(newGifts);
-                adapter_g.notifyDataSetChanged();
-                tv_getGift.setText("重领赠品");
+                setGifts(newGifts);
             }else if(requestCode == 200){
                 userId = data.getStringExtra("id");
                 userName = data.getStringExtra("name");
@@ -826,9 +837,21 @@
     String tag = "TAG_member_chongzhi";
 
 
+    /**
+     * Numbers of the gift and coupon requests that still count. A request remembers the number it
+     * was sent with, and its reply is ignored once the number has moved on. A new selection moves
+     * both; putting gifts in place moves giftRequestNo only.
+     */
+    int giftRequestNo;
+    int couponRequestNo;
+
+    /**
+     * Flag of the selected tier, always 0 for the other-amount option. Read in
+     * refreshGiftAndCoupon and before the gift picker is opened.
+     */
     int isGive;//是否赠送,0 否;1 是
     /**
-     * Written on every tier tap and read in getYouhuiquan's reply to build the coupon-only
+     * Written on every tier tap and read in refreshGiftAndCoupon to build the coupon-only
      * message.
      */
     double chongzhiMiane;//保存充值面额,优惠券要用
